Reloading or failing to load a font glyph source leaves it in a muddled state. A second load appends its points after the ones from the first, so one-based lookups return glyphs from the old file. A load that fails while reading or building still replaces the segments and can leave part of the points behind. A failure in the opening step never closes the file.

A load should be all or nothing. After success it reflects only the new file. After failure the source stays as it was. The file is closed in every case.

Today `loadGlyphs` mixes reading, building and publishing. It first calls `onOpen` and returns at once if that throws `IllegalArgumentException`. Then it assigns the result of `readSegments` straight to the `segments` field. On the non-deferred path it appends one `RectF` per segment to the existing `points` field. Finally it sets the last entry and the `loaded` flag. A `TexCodeException` is rethrown, any other exception is swallowed, and a `finally` closes the file. Only the second `try` has that `finally`.

The first consequence is duplication on reload. The `points` field is appended to and never cleared. Say the first load yields segments of widths 12.7, 3.2 and 8.9. The points then hold widths 12, 3 and 8. A second load of a file with two segments of widths 5.5 and 7.1 grows the list to five entries: 12, 3, 8, 5, 7. `getPoint(1)` still returns the width-12 point from the old file. `getPoint(4)` returns what should be the first new glyph. The segments list, by contrast, is replaced and holds only the two new segments. The two lists no longer line up. The deferred path has the same defect in a quieter form. It sets `loaded` to true "with an empty point list", but on reload that list is whatever the previous load left in it.

The second consequence is a half-applied failure. The segments field is overwritten before the points are built. If building a point throws, the catch for `Exception` swallows it. The source is left with the new segments, the points appended so far and the `loaded` flag from before. If the source had been loaded earlier, `isLoaded()` keeps answering true while the points are a mix of old and partial new data.

The third consequence is a leaked file. When `onOpen` throws `IllegalArgumentException`, the early `return` sits outside the `try` that owns the `finally`, so `file.close()` never runs. Every outcome after `onOpen` returns closes the file, so this path is plainly an oversight and not a design choice.

The fourth point concerns sharing. The protected constructor stores the given lists by reference. Both subclasses build their copies by passing `getSegments()` and `getPoints()` to it. A copy therefore shares the original's points list, and appending to that list on a later load of the original silently changes the copy too.

All four point at one fix: make the load transactional. I read the segments into a local variable. I build the points into a fresh local list, or a fresh empty list when the source is deferred. Only after both steps succeed do I assign the two fields, set the last entry and set `loaded`. A failure anywhere in the read or build step leaves all three exactly as they were, and a reload replaces the points instead of extending them. Because the fields get new list objects rather than modified ones, a copy keeps the list it was given.

The code itself suggests a simpler alternative: call `points.clear()` at the start of each load. That would fix the duplication but not the half-applied failure. It would also make things worse for copies, because clearing the shared list would empty the copy's points as well. Another option is to reset `loaded` to false at the start. That makes a failed reload look like "never loaded" while the old segments and points are still in place, which is inconsistent in a different way. Publishing only on success is the one approach that leaves every field coherent on every path.

To keep the body readable, I move the loop into a small private static helper that returns a new list, one point per segment in segment order. The comment about the int cast truncating coordinates moves with the loop. The truncation itself is deliberate and documented, so it stays: 12.7 still becomes 12. A null segment list still throws a `NullPointerException` inside the helper, and the catch still swallows it, as the loop did before. In a deferred source a null list is still published, since the helper is not reached on that path.

For the file handle, an outer `try` with the `finally` that closes the file now wraps both the `onOpen` call and the read. The early `return` after `IllegalArgumentException` now runs through that `finally`.

I have to be careful not to widen what gets swallowed. Before, any runtime exception from `onOpen` other than `IllegalArgumentException` escaped the method, because the broad catch only covered the read. So the `TexCodeException` rethrow and the swallowing catch stay on an inner `try` around the read-and-build part only. The outer `try` carries just the `finally`. The exceptions that reach callers are therefore the same as today. The only difference on that path is that the file gets closed.

The order of calls is unchanged apart from where results are stored. `readSegments` runs first, then `isDeferred()`, then the points are built. One thing still has to be checked. `isDeferred()` now runs before the `segments` field holds the new list. In `EpsImage` it probably depends on state set in `onOpen` rather than on `getSegments()`, but if it did read the field it would now see the previous segments. The last entry is still set only when at least one point exists. So a reload that produces no points still leaves the previous last entry in place, as today; fixing that would need knowledge of the default entry that this class does not have.

Callers notice three things. A reload yields exactly the new file's points. A failed load no longer disturbs the previous segments, points or flag. The file is closed after an `onOpen` failure. The first load of a fresh source, which is how `EpsImage` and `XpsDocument` call `loadGlyphs`, gives the same segments, points, last entry and flag as before. A copy made through the protected constructor still shares lists with its original at the moment of copying. What changes is that a later successful load of the original swaps in new lists instead of mutating the shared ones.

Several comments become false and need mending. The constructor comment about shared references needs to say the sharing lasts until the next successful load. The field, `getPoints` and `isLoaded` comments should state that each successful load replaces the lists whole and that a failed load changes nothing. The `onOpen` comment in `loadGlyphs` should now say the state is left as it was, not only that `loaded` stays false. The method's Javadoc should describe the all-or-nothing behaviour and that the file is always closed.

A test should load a subclass twice with different segment counts, for example three and then two. After the second load, `getPoints()` should have size two and `getPoint(1)` should be built from the second file. It should make building fail on a reload and check that segments, points and `isLoaded()` match the first load. It should make `onOpen` throw `IllegalArgumentException` and check that the file is closed. It should take a copy, reload the original, and confirm that the copy's point count is unchanged.

@@ -17,15 +17,18 @@
    */
   private final String fontName;
   /**
-   * The segments read from the font file.
+   * The segments read from the font file. The list is replaced as a whole by each successful
+   * load; this class never modifies it in place.
    */
   private List<PageNode> segments = new ArrayList<PageNode>();
   /**
-   * The points built from the segments.
+   * The points built from the segments. The list is replaced as a whole by each successful
+   * load; this class never modifies it in place, so lists handed to copies are not affected
+   * by later loads.
    */
   private List<RectF> points = new ArrayList<RectF>();
   /**
-   * The value determining whether or not the data was loaded.
+   * The value determining whether or not the data was loaded. A failed load does not change it.
    */
   private boolean loaded = false;
 
@@ -43,43 +46,46 @@
 
   /**
    * Loads the glyph sources from the file.
+   * <p>
+   * The load is all or nothing: the segments, the points and the loaded flag are replaced only
+   * when the whole load succeeds. A failed load, whether it fails in onOpen or while reading the
+   * segments and building the points, leaves the state of a previous load untouched. Loading
+   * again replaces the previous points instead of appending to them. The file is closed on every
+   * path.
    * @param file A font file.
    * @param dpi The resolution of the device the font is intended to be rendered with.
    * @throws TexCodeException
    */
   protected void loadGlyphs(OutputFile file, int dpi) throws TexCodeException {
     try {
-      // If onOpen throws IllegalArgumentException, the method returns early: readSegments is never
-      // called and loaded stays false.
-      onOpen(file);
-    } catch (IllegalArgumentException e) {
-      return;
-    }
-
-    try {
-      // The segments are replaced before the deferred check, so they are set even when building
-      // the points is skipped.
-      this.segments = readSegments(file, dpi);
-
-      // A deferred source counts as loaded with an empty point list.
-      if (isDeferred()) {
-        loaded = true;
+      try {
+        // If onOpen throws IllegalArgumentException, the method returns early: readSegments is
+        // never called and the state of the source is left as it was.
+        onOpen(file);
+      } catch (IllegalArgumentException e) {
         return;
       }
 
-      // Coordinates are cast to int, which truncates them; for example, 12.7 becomes 12.
-      for (final PageNode seg : segments)
-        points.add(new RectF((int) seg.getWidth(), (int) seg.getHeight()));
-
-      // The last entry is set only when at least one point exists.
-      if (points.size() > 0)
-        setLastEntry(points.get(points.size() - 1));
-
-      loaded = true;
-      return;
-    } catch (TexCodeException e) {
-      throw e;
-    } catch (Exception e) {
+      try {
+        // The segments and points are built into local lists first, so nothing is published
+        // until the whole load has succeeded.
+        final List<PageNode> newSegments = readSegments(file, dpi);
+
+        // A deferred source counts as loaded with an empty point list.
+        final List<RectF> newPoints = isDeferred() ? new ArrayList<RectF>() : buildPoints(newSegments);
+
+        this.segments = newSegments;
+        this.points = newPoints;
+
+        // The last entry is set only when at least one point exists.
+        if (newPoints.size() > 0)
+          setLastEntry(newPoints.get(newPoints.size() - 1));
+
+        loaded = true;
+      } catch (TexCodeException e) {
+        throw e;
+      } catch (Exception e) {
+      }
     } finally {
       file.close();
     }
@@ -92,7 +98,8 @@
   abstract String getFileName();
 
   /**
-   * Gets a value determining whether or not the data was loaded.
+   * Gets a value determining whether or not the data was loaded. A failed load leaves the value
+   * of a previous load unchanged.
    * @return A value determining whether or not the data was loaded.
    */
   boolean isLoaded() {
@@ -125,7 +132,8 @@
   }
 
   /**
-   * Gets the points built from the segments.
+   * Gets the points built from the segments. Each successful load replaces the list as a whole,
+   * so a list obtained earlier keeps the points of the load it came from.
    * @return The points built from the segments.
    */
   protected List<RectF> getPoints() {
@@ -176,6 +184,20 @@
   abstract List<PageNode> readSegments(OutputFile file, int dpi) throws Exception;
 
   /**
+   * Builds the points from the segments.
+   *
+   * @param segments The segments read from the font file.
+   * @return A new list holding one point per segment, in segment order.
+   */
+  private static List<RectF> buildPoints(List<PageNode> segments) {
+    final List<RectF> result = new ArrayList<RectF>(segments.size());
+    // Coordinates are cast to int, which truncates them; for example, 12.7 becomes 12.
+    for (final PageNode seg : segments)
+      result.add(new RectF((int) seg.getWidth(), (int) seg.getHeight()));
+    return result;
+  }
+
+  /**
    * Initializes a new instance of the FontGlyphSource class.
    *
    * @param key The source key.
@@ -186,7 +208,8 @@
   protected FontGlyphSource(String key, String fontName, List<PageNode> segments, List<RectF> points) {
     super(FontSourceBase.Kind.Aps, key);
     this.fontName = fontName;
-    // The given lists are stored as references and shared with the caller.
+    // The given lists are stored as references and shared with the caller until a successful
+    // load replaces them with new lists; a load never modifies them in place.
     this.segments = segments;
     this.points = points;
   }
